ApiException's fallback text for codes that rely on the cause is unreliable. For code 8, the "Not Found" test is reversed: a cause message such as "HTTP 404 Not Found" shows the server error text, while an empty message shows the connection hint. A cause with a null message makes getMessage throw. For code -99 and for unlisted codes, a cause without a message makes getMessage return null, so users see no text or "null". getMessage should always return a usable text, and code 8 should show the connection hint whenever the cause's message mentions "Not Found".

When an ApiException has no explicit message, getMessage falls back to a switch on code. Three branches of that switch read the cause: OTHER_ERROR, ACCOUNT_CONFLICT and default. All three handle the cause's message loosely, and each fails differently when that message is missing or shaped differently from the one literal the code expects.

The ACCOUNT_CONFLICT branch is the worst. If the cause exists, it first compares the message with "HTTP 500 Internal Server Error" inside a try block. It then evaluates "Not Found".contains(cause.getMessage()), outside any try. The receiver and the argument are the wrong way round. The check passes only when the cause's message is a substring of the literal "Not Found", so exactly "Not Found", "Found" or the empty string. A realistic message such as "HTTP 404 Not Found" fails it and gets "服务器发生错误". The empty string passes it and gets the connection hint. Worse, String.contains throws a NullPointerException when its argument is null, so a cause built without a message makes getMessage itself throw. The comment above the case describes this reversed behaviour faithfully, which suggests it was written from the code rather than from the intent.

The OTHER_ERROR and default branches do msg = cause.getMessage() whenever cause is non-null. When the cause carries no message, msg becomes null, and getMessage returns null instead of keeping "未知错误". The try/catch around those reads only guards against getMessage throwing, not against it returning nothing.

This matters because of how the text is used. LoginModel passes e.getMessage() straight to view.showError, and several presenters pass it to view.onMessage, so the user would see an empty or "null" message. Logging calls concatenate it and print "null". ApiSubscriber routes every error through fromThrowable. For an existing ApiException, fromThrowable calls e.getMessage() to build the new explicit message. So a code 8 ApiException whose cause has a null message probably throws a NullPointerException from inside the error path itself, which is far worse than showing a generic text.

My fix is to read the cause's message in one place. A small private helper will return the cause's message when there is a cause and its message is non-empty. Otherwise it returns a fallback the caller supplies. It keeps the defensive try/catch the branches already use, so a cause whose getMessage throws is still handled. OTHER_ERROR and default call it with "未知错误" as the fallback, which is the value msg already holds when cause is null. Their behaviour with a real cause message is therefore unchanged, and only the null or empty case now yields "未知错误" instead of null or "".

For ACCOUNT_CONFLICT I ask the helper for the message with a null fallback. I show the connection hint only when that message is non-null and contains "Not Found", and the server error text in every other case. This puts the contains call the right way round and makes it null-safe. The explicit "HTTP 500 Internal Server Error" comparison becomes unnecessary: that string does not contain "Not Found", so it lands on "服务器发生错误" exactly as before. So does a missing cause, which the old branch handled separately. Dropping that special case also removes the awkward break out of a nested try inside a switch case.

I considered fixing only the reversed contains and leaving the branches as they are. But OTHER_ERROR and default would still return null, and ACCOUNT_CONFLICT would still need its own null guard. Three hand-written copies of the same "read the cause, fall back if empty" logic is how the inconsistency arose, so one helper with a fallback parameter fits better. I also considered checking for "404" rather than "Not Found". But the existing text deliberately keys on "Not Found", and a reason phrase containing it is what an HTTP client typically puts in the exception message, so I keep that literal.

Two examples for code 8. With a cause of new IOException("HTTP 404 Not Found"), the present lines evaluate "Not Found".contains("HTTP 404 Not Found"), which is false, and return "服务器发生错误". The new lines find "Not Found" inside the message and return "无法连接到服务器，请检查网络连接后再试！". With a cause of new IOException(), which has a null message, the present lines throw a NullPointerException out of getMessage. The new lines get null from the helper and return "服务器发生错误".

One example for the other branches. An ApiException built with a cause of new RuntimeException() and code OTHER_ERROR currently returns null from getMessage. It will return "未知错误". The same holds for any unlisted code, such as a server code with an empty message.

Some behaviour stays and some changes. A cause whose message is exactly "Not Found" still gets the connection hint. An explicit non-empty message is still returned first, untouched. The codes that map to fixed texts, USER_ERROR, NET_ERROR, LOGIN_FAILED, UNAUTHORIZED, TIMEOUT_ERROR, CONNECT_EXCEPTION and PARSE_ERROR, are untouched. Callers do notice three differences. A code 8 cause with an empty message now shows the server error text instead of the connection hint. Messages that merely contain "Not Found" now get the hint. getMessage never returns null or throws from these branches. I have to rewrite the comment above ACCOUNT_CONFLICT, which would otherwise be false, and extend the default comment and the Throwable constructor's javadoc to mention the fallback for a cause without a message.

For tests, the existing client test checks code 999. Cases worth adding are the ones above: code 8 with "HTTP 404 Not Found", with exactly "Not Found", with "HTTP 500 Internal Server Error", with an empty message and with a null message. Codes -99 and some unlisted code should each be tried with a message-less cause, asserting "未知错误". fromThrowable applied to a code 8 ApiException whose cause has no message should return normally. Since getMessage uses TextUtils, these probably need the same Android test setup the existing client test relies on, which still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * Leaves message null, so getMessage derives the text from code and, for some codes, from the
-     * cause.
+     * cause's message; a cause without a message falls back to a fixed text for the code.
      */
     public ApiException(Throwable cause, int code) {
         this.cause = cause;
@@ -127,49 +127,43 @@
                 msg = "数据解析异常";
                 break;
             case OTHER_ERROR:
-                try {
-                    if (cause != null) {
-                        msg = cause.getMessage();
-                    }
-                } catch (Exception e) {
-
-                }
+                msg = causeMessage(msg);
                 break;
-            // Code 8 shows a server error text, except when the cause's message is contained in
-            // the literal "Not Found", e.g. exactly "Not Found", which shows a connection hint
-            // instead.
+            // Code 8 shows a connection hint when the cause's message mentions "Not Found", e.g.
+            // "HTTP 404 Not Found", and a server error text otherwise, including when there is no
+            // cause or the cause has no message.
             case ACCOUNT_CONFLICT:
-                if (cause == null) {
+                String causeMsg = causeMessage(null);
+                if (causeMsg != null && causeMsg.contains("Not Found")) {
+                    msg = "无法连接到服务器，请检查网络连接后再试！";
+                } else {
                     msg = "服务器发生错误";
-                } else {
-                    try {
-                        if ("HTTP 500 Internal Server Error".equals(cause.getMessage())) {
-                            msg = "服务器发生错误";
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if ("Not Found".contains(cause.getMessage())) {
-                        msg = "无法连接到服务器，请检查网络连接后再试！";
-                    } else {
-                        msg = "服务器发生错误";
-                    }
                 }
                 break;
             // Any other code, such as a server code from ResponseBodyConverter with an empty
             // message, uses the cause's message, or keeps the unknown-error text when there is no
-            // cause.
+            // cause or the cause has no message.
             default:
-                try {
-                    if (cause != null) {
-                        msg = cause.getMessage();
-                    }
-                } catch (Exception e) {
-
-                }
+                msg = causeMessage(msg);
                 break;
         }
         return msg;
     }
+
+    /**
+     * Returns the cause's own message, or the given fallback when there is no cause, its message
+     * is empty, or reading it fails.
+     */
+    private String causeMessage(String fallback) {
+        if (cause == null) {
+            return fallback;
+        }
+        String causeMsg = null;
+        try {
+            causeMsg = cause.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(causeMsg) ? fallback : causeMsg;
+    }
 }
